When the merchant list is filtered by shelving time, each page is requested with a window that ends at the moment of that request. Goods shelved while someone scrolls can therefore shift the later pages. All pages of one search should share one window, and starting the search again should give a fresh one.

Screens must also repeat every filter to reload or continue the list. Please offer `refreshMerchantList()` and `loadNextMerchantPage()`, each returning the requested page number, or null when there is nothing to request. A page that fails must be asked for again, not skipped. Existing `queryMerchantList` calls must keep compiling.

`queryMerchantList` builds its whole parameter map inside the `apiCall` lambda. When `shelveStartTime` is not empty, the lambda also formats `System.currentTimeMillis()` and sends the result as `shelveEndTime`. The comment there says that the query covers items shelved up to now, which is right for a single request. For a paged list it means that page 1 and page 2 ask about two different sets of goods, because "now" has moved in between.

Here is an example. Page 1 is requested with `pageSize` 10 and a `shelveStartTime` of "2024-05-01 00:00:00" at 10:00:00 on 20 May, so it carries a `shelveEndTime` of "2024-05-20 10:00:00". The user scrolls, and page 2 goes out at 10:03:00 with "2024-05-20 10:03:00". Suppose two goods were shelved in those three minutes. If the server sorts newest first, which is probable but needs checking, the last two rows of page 1 come back as the first two rows of page 2. With the end time fixed per search, page 2 carries "2024-05-20 10:00:00" as well, and those two goods stay outside the window.

The second gap has the same cause. The model remembers nothing about the search it has just run, and the header comment says so: apart from the LiveData holders, it keeps no state between calls. A screen that wants to reload or continue the list has to pass all the filters again and count the pages itself. `MerchantGoodsSellingAccountFragment` drives this list and also works on selected goods for delisting, deletion and price changes, so a reload after such an action is an obvious need.

I want the model to own the idea of a search. A private `MerchantSearch` holds the filter map, the page the search started from, the page size, the fixed `shelveEndTime` and the paging position. The model keeps the latest one in `merchantSearch`. This ends the stateless description in the header, so that comment has to change, and so does the KDoc on `merchantGoodsList`, which names `queryMerchantList` as the only method that fills it.

A smaller option would be a `shelveEndTime` parameter on `queryMerchantList`, leaving each caller to fix the window. That moves the bookkeeping into the screens, and existing calls would keep the drifting window until somebody changed them. Remembering the search repairs those calls as they are, and it is also what a refresh and a next page need.

`queryMerchantList` then has to decide whether a call continues the current search or starts another. I treat it as a continuation when the filters are equal, the page size is equal and `pageIndex` is greater than the page the search started from. Comparing with the start page works better than comparing with the previously requested page. If page 3 fails and the caller asks for page 3 again, the retry should keep the window, whereas a rule of "greater than the last page" would treat the retry as a new search. Asking for the start page again is how a screen reloads, so that call gets a new window. The rule also does not care whether the first page is numbered 0 or 1.

For the comparison I keep the filters as the `HashMap` that the function already builds, without `pageIndex`, `pageSize` and `shelveEndTime`. Map equality compares the contents, so no separate filter type is needed. The rules for optional filters stay as they are: empty strings, an empty `sellerIds`, null booleans and a `productSource` of 0 or less are left out, while a false `serveOrder` or `expose` is still sent. One detail is new. The map now outlives the call, so it must hold a copy of `sellerIds`. Otherwise a caller that reuses and changes its list would silently alter the remembered search.

The position should move only when a page has really arrived. The lambda looks at the response through `getOrNull()`, which this class already uses for `merchantEditBatch`, and reports the page only when there is a list. If page 2 fails, `nextPageIndex` stays at 2 and the next `loadNextMerchantPage()` asks for page 2 again. A response whose list is null cannot be told apart from a failure this way, so it also leaves the position alone. The cost is a repeated request, which is safer than a skipped page.

For the end of the list I considered treating any page shorter than `pageSize` as the last one. That assumes the server never returns fewer rows than requested for another reason, such as its own cap, and nothing in this code confirms it. Only an empty page therefore ends the search, at the price of one extra request. With 14 matching goods and a page size of 10, pages 1 and 2 bring 10 and 4 rows, page 3 comes back empty, and from then on `loadNextMerchantPage()` returns null.

Both new methods return the page number they requested, because the response in `merchantGoodsList` does not say which page it belongs to. A screen can use the number to choose between replacing and appending rows. Null means that no request went out, either because no search has run yet or, for the next page, because the end was reached. `refreshMerchantList()` starts a new `MerchantSearch` from the old filters, start page and page size, so it takes a new end time and forgets the old position.

Late responses need some care. The position lives in the `MerchantSearch` object that the request was made for, so an answer to an abandoned search moves only that abandoned object and never the current one. Within one search, a repeated earlier page must not move the position backwards, so pages below `nextPageIndex` are ignored. The lambda may well run on a different thread from the caller, so both position fields are volatile.

Some things I deliberately leave alone. Calling `loadNextMerchantPage()` twice before the first answer arrives requests the same page twice. Blocking that needs an in-flight marker that is reliably cleared on every failure path of `requestIntoLiveData`, and I would have to check those paths first. A late answer to an old search can still overwrite the LiveData, as it can today. A fixed window also does not help when goods leave the list between two pages; a refresh is the remedy there.

For existing callers the signature stays the same, and so do the keys in the request body. What they will notice is the intended difference: later pages of a search filtered by `shelveStartTime` repeat the end time of its first page. The end time is also taken when `queryMerchantList` is called rather than when the lambda runs, which normally makes no visible difference in a format with whole seconds.

Tests should capture the request body and check that pages 1 and 2 of one search carry the same `shelveEndTime`, that a repeated page 1 takes a new one, and that a changed filter does too. They should also check that no end time is sent without a start time, that a failed page 2 is requested again, that an empty page makes the next call return null, and that both new methods return null before any search. Changing the caller's `sellerIds` list after the query should leave a refresh unaffected.

@@ -2,8 +2,9 @@
  * Sends game-selling and merchant-listing requests through GameApiManager and delivers the results
  * in one of two ways. The list and summary loaders write ApiResponse values into MutableLiveData
  * holders that the UI observes. The sincerity, promise and batch-edit methods instead report
- * through lambdas the caller supplies. Apart from those LiveData holders the class keeps no state
- * between calls, and no call depends on another having run first.
+ * through lambdas the caller supplies. Apart from those LiveData holders the class keeps only the
+ * current merchant-list search, so that the list can be refreshed or continued. Only
+ * refreshMerchantList and loadNextMerchantPage depend on an earlier call, to queryMerchantList.
  */
 package com.callevel.game.ui.merchant.viewmodel
 
@@ -43,14 +44,55 @@
     private val sellGoodsList = MutableLiveData<ApiResponse<List<GameSellGoodsListBean>>>()
     private val gameSellData = MutableLiveData<ApiResponse<Any>>()
     /**
-     * Filled by queryMerchantList; the inner list type is nullable, so observers must handle a
-     * response whose list is null.
+     * Filled by queryMerchantList, refreshMerchantList and loadNextMerchantPage; the inner list
+     * type is nullable, so observers must handle a response whose list is null.
      */
     private val merchantGoodsList = MutableLiveData<ApiResponse<List<MerchantGoodsBean>?>>()
+    /**
+     * The merchant-list search started last; null until queryMerchantList has run once.
+     */
+    private var merchantSearch: MerchantSearch? = null
 
     fun getSellGoodsListValue() = sellGoodsList
     fun getGameSellDataValue() = gameSellData
     fun getMerchantGoodsBeanListValue() = merchantGoodsList
+
+    /**
+     * One merchant-list search: its filters, the fixed end of its shelving window and how far it
+     * has been paged. filterParams contains neither the page nor shelveEndTime.
+     */
+    private class MerchantSearch(
+        val filterParams: HashMap<String, Any>,
+        val startPageIndex: Int,
+        val pageSize: Int,
+        val shelveEndTime: String?
+    ) {
+        // The position may be updated on another thread than the one that asks for the next page.
+        @Volatile
+        var nextPageIndex = startPageIndex
+            private set
+
+        @Volatile
+        var reachedEnd = false
+            private set
+
+        /**
+         * True for a later page of this search. Asking for the start page again, or changing a
+         * filter or the page size, begins a new search instead.
+         */
+        fun isContinuedBy(params: HashMap<String, Any>, pageIndex: Int, pageSize: Int) =
+            pageIndex > startPageIndex && pageSize == this.pageSize && params == filterParams
+
+        /**
+         * Only an empty page ends the search; a short page may still be followed by another.
+         */
+        fun onPageLoaded(pageIndex: Int, itemCount: Int) {
+            // A repeated earlier page must not move the position backwards.
+            if (pageIndex < nextPageIndex) return
+            reachedEnd = itemCount == 0
+            if (itemCount > 0) nextPageIndex = pageIndex + 1
+        }
+    }
 
     //获取状态
     fun getSincerityBargainStatusBean(
@@ -204,6 +246,8 @@
     }
 
     /**
+     *   pageIndex              页码，筛选条件和pageSize不变且大于起始页时，视为当前搜索的后续页，
+     *                          否则开始新的搜索
      *   gameId                 游戏id
      *   status                 上架状态
      *   keyWords               模糊查询
@@ -215,7 +259,7 @@
      *   serveOrder             是否有补号
      *   expose                 是否曝光
      *   productSource          卖号来源，大于0时才传
-     *   shelveStartTime        上架时间起，传入时上架时间止取当前时间
+     *   shelveStartTime        上架时间起，传入时上架时间止取本次搜索开始的时间，后续页沿用
      */
     fun queryMerchantList(
         pageIndex: Int,
@@ -238,47 +282,100 @@
         // Optional filters are added only when they carry a value: blank strings, an empty
         // sellerIds list, null booleans and a productSource of 0 or less are left out. A
         // serveOrder or expose of false is still sent.
+        // The page and the end of the shelving window are kept apart, because this map is also
+        // compared with the current search to recognise its later pages.
+        val filterParams = HashMap<String, Any>()
+
+        filterParams.put("gameId", gameId)
+        filterParams.put("status", status)
+        if (!TextUtils.isEmpty(uniqueNo)) filterParams.put("uniqueNo", uniqueNo)
+        if (!TextUtils.isEmpty(merchantUniqueNo)) filterParams.put(
+            "merchantUniqueNo",
+            merchantUniqueNo
+        )
+        if (!TextUtils.isEmpty(merchantProductId)) filterParams.put(
+            "merchantProductId",
+            merchantProductId
+        )
+        if (!TextUtils.isEmpty(gameAccount)) filterParams.put("gameAccount", gameAccount)
+        // Copied, because the search outlives this call and the caller may change its list.
+        if (!sellerIds.isNullOrEmpty()) filterParams.put("sellerIds", sellerIds.toList())
+        if (serveOrder != null) filterParams.put("serveOrder", serveOrder)
+        if (expose != null) filterParams.put("expose", expose)
+        if (productSource > 0) filterParams.put("productSource", productSource)
+        if (!TextUtils.isEmpty(shelveStartTime)) filterParams.put("shelveStartTime", shelveStartTime)
+        if (!TextUtils.isEmpty(keyWords)) filterParams.put("keyWords", keyWords)
+
+        val search = merchantSearch?.takeIf { it.isContinuedBy(filterParams, pageIndex, pageSize) }
+            ?: startMerchantSearch(filterParams, pageIndex, pageSize)
+        requestMerchantPage(search, pageIndex)
+    }
+
+    /**
+     * Replaces the current search. The end of the shelving window is fixed here, so every page of
+     * the search covers items shelved from shelveStartTime up to this moment.
+     */
+    private fun startMerchantSearch(
+        filterParams: HashMap<String, Any>,
+        pageIndex: Int,
+        pageSize: Int
+    ): MerchantSearch {
+        var shelveEndTime: String? = null
+        // An end time exists only together with shelveStartTime, so a query never carries it alone.
+        if (filterParams.containsKey("shelveStartTime")) {
+            // SimpleDateFormat uses the device's default locale and time zone, so the end time is
+            // the local wall-clock time at which the search starts.
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss") //时间转换
+            shelveEndTime = sdf.format(Date(System.currentTimeMillis()))
+        }
+        val search = MerchantSearch(filterParams, pageIndex, pageSize, shelveEndTime)
+        merchantSearch = search
+        return search
+    }
+
+    private fun requestMerchantPage(search: MerchantSearch, pageIndex: Int) {
         requestIntoLiveData(
             apiCall = {
-                val mapParams = HashMap<String, Any>()
-
+                val mapParams = HashMap<String, Any>(search.filterParams)
                 mapParams.put("pageIndex", pageIndex)
-                mapParams.put("pageSize", pageSize)
-                mapParams.put("gameId", gameId)
-                mapParams.put("status", status)
-                if (!TextUtils.isEmpty(uniqueNo)) mapParams.put("uniqueNo", uniqueNo)
-                if (!TextUtils.isEmpty(merchantUniqueNo)) mapParams.put(
-                    "merchantUniqueNo",
-                    merchantUniqueNo
-                )
-                if (!TextUtils.isEmpty(merchantProductId)) mapParams.put(
-                    "merchantProductId",
-                    merchantProductId
-                )
-                if (!TextUtils.isEmpty(gameAccount)) mapParams.put("gameAccount", gameAccount)
-                if (!sellerIds.isNullOrEmpty()) mapParams.put("sellerIds", sellerIds)
-                if (serveOrder != null) mapParams.put("serveOrder", serveOrder)
-                if (expose != null) mapParams.put("expose", expose)
-                if (productSource > 0) mapParams.put("productSource", productSource)
-                if (!TextUtils.isEmpty(shelveStartTime)) {
-                    // shelveEndTime is added only together with shelveStartTime, so a query can
-                    // never carry an end time alone.
-                    mapParams.put("shelveStartTime", shelveStartTime)
-                    // SimpleDateFormat uses the device's default locale and time zone, so the end
-                    // time is the local wall-clock time of the request.
-                    var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss") //时间转换
-                    var date: String = sdf.format(Date(System.currentTimeMillis()))
-                    // This sets the end of the shelving window to the moment the request is built,
-                    // so the query covers items shelved from shelveStartTime up to now.
-                    mapParams.put("shelveEndTime", date)
-                }
-                if (!TextUtils.isEmpty(keyWords)) mapParams.put("keyWords", keyWords)
-                GameApiManager.apiService.queryMerchantList(
+                mapParams.put("pageSize", search.pageSize)
+                search.shelveEndTime?.let { mapParams.put("shelveEndTime", it) }
+                val response = GameApiManager.apiService.queryMerchantList(
                     mapParams.toJsonString()
                         .toRequestBody("application/json".toMediaTypeOrNull())
                 )
+                // Without a list the position stays, so a failed page is requested again.
+                response.getOrNull()?.let { search.onPageLoaded(pageIndex, it.size) }
+                response
             },
             merchantGoodsList
         )
     }
+
+    /**
+     * Runs the current search again from its start page, with a new end of the shelving window.
+     * Returns the requested page, or null if queryMerchantList has not run yet.
+     */
+    fun refreshMerchantList(): Int? {
+        val current = merchantSearch ?: return null
+        val search = startMerchantSearch(
+            current.filterParams,
+            current.startPageIndex,
+            current.pageSize
+        )
+        requestMerchantPage(search, search.startPageIndex)
+        return search.startPageIndex
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns the requested page, or null if
+     * queryMerchantList has not run yet or the search has already returned an empty page.
+     */
+    fun loadNextMerchantPage(): Int? {
+        val search = merchantSearch ?: return null
+        if (search.reachedEnd) return null
+        val pageIndex = search.nextPageIndex
+        requestMerchantPage(search, pageIndex)
+        return pageIndex
+    }
 }
